When the weather screen moves from the static background to the dynamic one, or falls back the other way, the background that appears forgets what the screen last asked for. It starts from the cached weather index with weather id 0, and any alpha already set is dropped. A static layout that is shown again can also keep old weather. Whichever background appears should match the most recent weather type, weather id and alpha given to the helper. When none has been given yet, the starting background should stay as it is today.

The helper has two possible targets for a weather or alpha change, and it forwards each change to only one of them at the moment the call arrives. In both setBackgroundAlpha and setWeatherType the dynamic fragment wins if it exists, and otherwise the static layout gets the value only while it is visible. Nothing records the value, so a background created or shown afterwards has no means of learning it.

Creation makes the loss concrete. addDynamicFragment builds the fragment and gives it the type at AppState.cachedIntC with a literal 0 as the weather id, and showStaticLayout does the same when it inflates the stub. Neither passes an alpha. When the static layout already exists, showStaticLayout only makes it visible, so it comes back with whatever it held before. The cached index may well agree with the latest type in many cases, but the id and the alpha cannot be recovered from it.

Take cachedIntC at 2, a static layout on screen, and calls to setWeatherType with the type at index 5 and id 7, then setBackgroundAlpha with 120. If the dynamic fragment is now created, the present lines give it the type at index 2 with id 0 and no alpha, so the switch visibly undoes both calls. With the new lines it gets the type at index 5 with id 7 before its transaction starts, and 120 once message 0 is handled.

The main fragment calls loadBackground on the helper and separately calls setWeatherType with a type and a second value, so the wanted weather really does reach this class and only has to be kept. I store it in per-instance fields, because each helper serves its own host. Writing the type back into AppState.cachedIntC is the other route the code suggests, but that index is shared state, other readers probably depend on it, and it could carry neither the id nor the alpha.

Before any call the behaviour has to stay the same. lastWeatherType starts as null and lastWeatherId as 0, so getInitialWeatherType falls back to the type at cachedIntC and the id is still 0. With cachedIntC at 2 and no earlier calls, both the old and the new lines give a fresh background the type at index 2 with id 0. lastAlpha is an Integer rather than an int for the same reason: null means nobody has asked for an alpha, and then none is applied, whereas a default number would impose one.

A null type needs a small decision. Today it is passed straight to the current target, and I leave that forwarding alone. I do not remember it, though, because a stored null would mean "nothing received" while the id beside it would belong to a rejected call. Recording type and id only together, and only for a real type, keeps the pair consistent.

Timing matters for the alpha on the dynamic side. The weather type is already handed to the fragment before its transaction, so I keep that order. Alpha probably touches the fragment's view, which need not exist at that point. The class already sends message 0 right after queuing the transaction, and handleMessage currently does nothing for it, so that is a natural place to pass the alpha on. The handler reads lastAlpha when the message is handled, so a newer alpha arriving in between is the one applied. Whether the view always exists by then depends on the host's lifecycle state and still has to be checked; setBackgroundAlpha called straight after loading already carries the same uncertainty.

On the static side, the layout that is shown again becomes visible first and then receives the remembered weather. I choose that order because the method swallows exceptions: if setting the weather fails, the user still sees a background, as now. The alpha is applied after either branch, so a freshly inflated layout and a returning one behave alike. The existing setAlpha call on the static layout accepts the value as it stands, and I do not rescale anything.

One point needs a look before relying on this. The static layout registers a weather change listener with the fragment, so it may update itself without going through setWeatherType. If such an update can arrive while the screen's own call does not, showing the layout again would put the older remembered value over it. I expect both to follow the same weather source, but that is an inference.

A test should pin down three things. A fragment or static layout created after setWeatherType receives that type and id, and one created with no earlier call receives the cached type and 0. A hidden static layout shown again gets values that went only to the dynamic fragment in the meantime. Finally, an alpha set before the dynamic fragment exists reaches it once the main looper has handled message 0, while with no alpha set applyAlpha is never called from there. The comments on showStaticLayout and on the handler also have to describe the new behaviour, since both would otherwise be wrong or incomplete.

@@ -63,6 +63,16 @@
      */
     public static boolean backgroundLoaded;
     public ImageView backgroundView;
+    /**
+     * Last weather passed to setWeatherType, kept so that a background shown later starts from it;
+     * the type is null and the id 0 until the first call.
+     */
+    private WeatherType lastWeatherType;
+    private int lastWeatherId;
+    /**
+     * Last alpha passed to setBackgroundAlpha; null until the first call.
+     */
+    private Integer lastAlpha;
 
     public WeatherBackgroundHelper(Fragment fragment, View rootView, ImageView backgroundView) {
         this.fragment = fragment;
@@ -99,30 +109,46 @@
         // in place.
         if (dynamicFragment == null) {
             dynamicFragment = new WeatherBgPageFragment();
-            // The initial type comes from the cached index AppState.cachedIntC, with weather id 0.
-            WeatherType currentWeatherType = WeatherBackgrounds.getWeatherTypeAt(app.config.AppState.cachedIntC);
-            dynamicFragment.setWeatherType(currentWeatherType, 0);
+            dynamicFragment.setWeatherType(getInitialWeatherType(), lastWeatherId);
             FragmentManager manager = fragment.getChildFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(R.id.weather_bg_page, dynamicFragment, "WEATHER_BG_TAG");
             transaction.commit();
+            // The transaction runs later on the main thread, so the remembered alpha is passed on
+            // by this message, which is queued behind it.
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * The type a new background starts with: the last one received, or the one at the cached index
+     * AppState.cachedIntC when none has been received yet.
+     */
+    private WeatherType getInitialWeatherType() {
+        if (lastWeatherType != null) {
+            return lastWeatherType;
+        }
+        return WeatherBackgrounds.getWeatherTypeAt(app.config.AppState.cachedIntC);
     }
 
     public final void showStaticLayout() {
         try {
             // A ViewStub can be inflated once, so the first call inflates and keeps the layout and
-            // later calls just make it visible again; an exception here leaves staticLayout as it
-            // was.
+            // later calls make it visible again and bring it up to the last weather received,
+            // which may have gone only to the dynamic fragment.
             if (staticLayout == null) {
                 ViewStub stub = rootView.findViewById(R.id.weather_bg_static);
                 staticLayout = (StaticWeatherBgLayout) stub.inflate();
-                WeatherType currentWeatherType = WeatherBackgrounds.getWeatherTypeAt(app.config.AppState.cachedIntC);
-                staticLayout.setWeatherBackground(currentWeatherType, 0);
+                staticLayout.setWeatherBackground(getInitialWeatherType(), lastWeatherId);
                 staticLayout.registerWeatherChangeListener(fragment);
             } else {
                 staticLayout.setVisibility(View.VISIBLE);
+                if (lastWeatherType != null) {
+                    staticLayout.setWeatherBackground(lastWeatherType, lastWeatherId);
+                }
+            }
+            if (lastAlpha != null) {
+                staticLayout.setAlpha(lastAlpha);
             }
         } catch (Exception e) {
         }
@@ -142,6 +168,7 @@
     }
 
     public void setBackgroundAlpha(int alpha) {
+        lastAlpha = alpha;
         if (dynamicFragment != null) {
             dynamicFragment.applyAlpha(alpha);
         } else if (staticLayout != null && staticLayout.getVisibility() == View.VISIBLE) {
@@ -150,6 +177,10 @@
     }
 
     public void setWeatherType(WeatherType type, int weatherId) {
+        if (type != null) {
+            lastWeatherType = type;
+            lastWeatherId = weatherId;
+        }
         if (dynamicFragment != null) {
             dynamicFragment.setWeatherType(type, weatherId);
         } else if (staticLayout != null && staticLayout.getVisibility() == View.VISIBLE) {
@@ -213,13 +244,18 @@
     }
 
     /**
-     * Runs on the main looper so it may touch views; what value 1 hides the static layout only if
-     * the dynamic fragment still exists.
+     * Runs on the main looper so it may touch views; what value 0 gives a new dynamic fragment the
+     * last alpha received, and what value 1 hides the static layout. Both act only if the dynamic
+     * fragment still exists.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 0) {
+                if (dynamicFragment != null && lastAlpha != null) {
+                    dynamicFragment.applyAlpha(lastAlpha);
+                }
+            } else if (msg.what == 1) {
                 if (dynamicFragment != null) {
                     ViewUtils.setVisibilityIfChanged(staticLayout, View.GONE);
                 }
